The station details test only checks that the distance label looks like "12.34km". It never checks that the number has anything to do with the position passed in the intent. A distance that ignored the longitude and latitude extras, or came out as "0.00km", would still pass. I want the suite to read the distance as a number. It should check that the number grows as the starting position moves away from station S01, and that reopening from the same position gives the same value. That would cover the one header field whose value is not fixed by the server data.

The single test in this class starts PlantDetailsActivity for station S01 with the extras longitude 120.16 and latitude 30.27. It waits until tv_name is filled and then compares each header field with the server's data. The distance is the exception. It is only tested with `matches("\\d+\\.\\d\\dkm")`, because the exact figure depends on a formula in the app that the test has no reason to repeat. The header comment of the class says so too: the distance is "only matched by its pattern".

That leaves a real gap. The activity receives a position and the station has a position. The label is meant to show how far apart they are. Today "0.00km", "999.99km" or a distance measured from some fixed default point would all satisfy the assertion. So would a screen that drops the intent's longitude and latitude extras entirely. Every other header field is pinned to an exact value, so the distance is the one place where a regression in the screen's own job goes unnoticed.

I do not want to hard-code an expected number. The test suggests two coordinate systems are in play: the Gaode and Tencent intents get 30.235908,120.100705 and the Baidu one gets 30.242098,120.107153. I cannot be sure which pair the screen measures from, and the rounding to two decimals is the app's business. A relation is robust across all of that, while an exact value is not. Positions further and further from the station must give larger distances, and the same position must give the same text each time. A shift of a few hundred metres between coordinate systems cannot flip that ordering if the positions are kilometres apart.

I choose three starting points. The first is 120.12/30.25, which is roughly two kilometres north-east of either station pair. The second is the existing 120.16/30.27, which is probably around six or seven kilometres away. The third is 120.26/30.37, which is on the order of twenty kilometres out. Each step moves further out in both longitude and latitude, so the ordering near < start < far holds for any sane great-circle or planar formula. The nearest point is still about two kilometres away, which keeps it clear of a possible switch to metres for short distances. The existing pattern only allows a "km" form, and I would rather not depend on how the app renders very short distances.

Opening the screen several times means repeating the intent construction, the start and the wait on tv_name. I pull those into a static helper next to `text()` and `navigate()`. It takes the station id and the two coordinates, builds the same intent with the same extra names, calls `AppTestSupport.start` and waits until the name is shown. The main test then uses that helper with "S01", 120.16, 30.27. The literals are doubles, so the same `putExtra(String, double)` overload is used as before, and the activity sees exactly the extras it sees today.

A second helper reads tv_distance from a root view. It first asserts the same `\d+\.\d\dkm` pattern, with the text as the failure message so a mismatch shows what was displayed. It then parses everything before the trailing "km" as a double. Keeping the pattern check inside the helper means no existing check is loosened. The main test still fails on any text outside that form. It now also has to produce a positive number, so "0.00km" from 120.16/30.27 no longer passes.

Here is how that looks for two example labels. Under the present lines, "6.81km" and "0.00km" both pass the main test. Under the new lines, "6.81km" parses to 6.81 and passes, while "0.00km" parses to 0.0 and fails `> 0`. In the new test, if the screen ignored the extras and showed "6.81km" for all three positions, near < start would be false and the test would fail. Today nothing would notice.

The new test logs in with the same phone number as the existing test. `loggedIn` probably registers the mock server interceptors, which is why tearDown calls `keepOneSetOfInterceptors`, so I call it once per test and not once per screen. Starting several activities in one Robolectric test should be fine. Each waits on its own decor view through the helper, so the reading for one position cannot be taken from another screen's half-filled header.

For the determinism check I reopen the screen from 120.16/30.27 a second time and compare with a delta of 0. Both values are parsed from two-decimal text, so equal labels give exactly equal doubles. A mismatch would mean the distance depends on something beyond the two positions, such as leftover state from the previous screen.

The class header comment becomes false once the distance is checked numerically, so I rewrite that sentence. It now says the distance is read as a number of km, and that a second test checks it grows as the position moves away and stays the same when the position repeats. The comment on the extras moves with the intent into the helper's call site, where it still describes the arguments.

Nothing else in the existing test changes. The price tab, the pole rows, the three navigation URIs, the direct `GpsUtils.openQqMapNavigation` call and the scan button keep their assertions and their order. `navigate()` is untouched. No new imports are needed, because `Double.parseDouble` is standard and `assertTrue` with a message comes from the same `org.junit.Assert` class already imported statically.

The test pins down four things. The distance text keeps its two-decimal km form. It is positive for a position kilometres from the station. It is strictly ordered for three positions at increasing distance. It is identical for two openings from the same position.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the station details screen for station S01: its header fields, the price
  * tab, the pole list, the navigation popup and the scan button. The expected texts come from the
- * server's data for S01, while the distance is only matched by its pattern. navigate() opens the
+ * server's data for S01. The distance is read as a number of km; a second test checks that it grows
+ * as the position the screen is opened from moves away from the station, and that it stays the same
+ * when the screen is opened again from the same position. navigate() opens the
  * NavPop from ll_rigth and checks that the window dims to alpha 0.5 while the popup is up and
  * returns to 1 once a map is picked. It then returns the decoded data URI of the map intent that
  * was started. tearDown calls keepOneSetOfInterceptors.
@@ -52,6 +54,28 @@
     }
 
     /**
+     * Opens the details of a station as seen from the given position, and waits until the header
+     * shows the station's name.
+     */
+    static PlantDetailsActivity open(String stationId, double longitude, double latitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantDetailsActivity.class)
+                .putExtra("stationId", stationId).putExtra("longitude", longitude).putExtra("latitude", latitude);
+        PlantDetailsActivity detail = AppTestSupport.start(PlantDetailsActivity.class, intent);
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_name).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Checks that tv_distance has the form "12.34km" and returns its number of kilometres.
+     */
+    static double distanceKm(View root) {
+        String distance = text(root, R.id.tv_distance);
+        assertTrue(distance, distance.matches("\\d+\\.\\d\\dkm"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 2));
+    }
+
+    /**
      * The caller gives the id of a map button in the popup. The returned URI is URL-decoded, so
      * names and separators can be compared as plain text.
      */
@@ -67,16 +91,14 @@
     @Test
     public void showsStationPriceOfTheHourPolesNavigationAndScan() {
         AppTestSupport.loggedIn("13800000073");
-        // The extras give the station id and the position the distance is measured from.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantDetailsActivity.class)
-                .putExtra("stationId", "S01").putExtra("longitude", 120.16).putExtra("latitude", 30.27);
-        PlantDetailsActivity detail = AppTestSupport.start(PlantDetailsActivity.class, intent);
+        // The station id and the position the distance is measured from.
+        PlantDetailsActivity detail = open("S01", 120.16, 30.27);
         View screen = detail.getWindow().getDecorView();
-        waitFor(() -> text(screen, R.id.tv_name).length() > 0);
         assertEquals("西湖文化广场充电站", text(screen, R.id.tv_name));
         assertEquals("07:00-23:00", text(screen, R.id.tv_time));
         assertEquals("杭州市环城北路45号", text(screen, R.id.tv_address));
-        assertTrue(text(screen, R.id.tv_distance).matches("\\d+\\.\\d\\dkm"));
+        // The position is kilometres away from the station, so the distance cannot be 0.00km.
+        assertTrue(distanceKm(screen) > 0);
         // Idle DC / total DC / idle AC / total AC pole counts.
         assertEquals("1/2/1/1", text(screen, R.id.tv_idleDCCount) + "/" + text(screen, R.id.tv_dcPoleCount)
                 + "/" + text(screen, R.id.tv_idleACCount) + "/" + text(screen, R.id.tv_acPoleCount));
@@ -139,4 +161,19 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(QrcodeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void distanceGrowsWithThePositionsDistanceFromTheStation() {
+        AppTestSupport.loggedIn("13800000073");
+        // Three positions further and further north-east of the station: roughly 2 km, 7 km and
+        // 20 km from it, whichever coordinate pair of the station the screen measures from.
+        double near = distanceKm(open("S01", 120.12, 30.25).getWindow().getDecorView());
+        double start = distanceKm(open("S01", 120.16, 30.27).getWindow().getDecorView());
+        double far = distanceKm(open("S01", 120.26, 30.37).getWindow().getDecorView());
+        assertTrue(near + " < " + start, near < start);
+        assertTrue(start + " < " + far, start < far);
+
+        // Opening the screen again from the same position gives the same distance.
+        assertEquals(start, distanceKm(open("S01", 120.16, 30.27).getWindow().getDecorView()), 0);
+    }
 }
